A new-user coupon with fixed dates only warns on its very last day. The day before, its time line is the same grey date range as a coupon with months left, so people miss coupons about to lapse. When such a coupon is already usable and ends within the next three days, the line should say in red how soon it expires. Coupons that have not started yet should keep the range, so the start date stays readable. Lines counting days after claiming should always be grey, even in a reused row that was red before.

For time type 1 the bind code asks isExpired one question: is the end date equal to today? If so, the row says 今天过期 in red. Every other end date falls through to the 有效期 range in grey. The answer is a boolean, so the row cannot tell a coupon ending tomorrow from one ending next year. The cause is that the day difference is computed in milliseconds, compared with zero and then thrown away.

I want that difference as a number. The boolean method becomes one that counts calendar days from today to a given date, with zero for today and negative values for the past. A second small method turns the count into the red text, or into null when the plain range belongs there. Adding further boolean checks beside isExpired would parse the same end date several times and still leave the wording to be worked out in the bind code.

Take today as 2024-05-10 and a coupon running from 2024-05-01 to 2024-05-12. At present the difference is 172800000 milliseconds, which is not zero, so the row reads 有效期2024-05-01至2024-05-12 in grey. With the change the count is 2 and the row reads 2天后过期 in red. If the end is 2024-05-11 the count is 1 and the text is 明天过期, which is more natural than a one-day count. An end on 2024-05-14 gives 4, beyond the three-day window, and keeps the grey range.

The notice replaces the range, so it can hide something useful. A coupon that runs from 2024-05-11 to 2024-05-12 is also two days from its end, but it cannot be used today, and a bare 2天后过期 would drop the start date. I therefore keep the range while the start lies ahead. Appending the notice to the range would avoid this check, but the line would get noticeably longer, and I would have to check that the row has room for it. The same-day case is decided before the start date is looked at, so it behaves exactly as it does now. A missing start date also keeps the range, because there is nothing to judge it by.

The count has to be rounded, not truncated. Both dates are parsed to local midnight, and across a daylight-saving change two neighbouring midnights can be 23 hours apart. That is 82800000 milliseconds, and integer division by a full day gives 0, which would announce 今天过期 a day early. Rounding the fraction, roughly 0.96, gives 1.

Past and unreadable end dates need care because they must not start producing notices. A past end currently shows the range, and a negative count still does. A parse failure is currently printed and treated as not expiring. I return -1 there after the same stack trace, so an unreadable end date also keeps the range. An unreadable start date then counts as already begun, which I accept, since the end date is the one that drives the warning.

The colour needs attention too. The branch for coupons counted from claiming sets only its text, so a reused row that was red keeps the red under 领取后 and the day count. Today that takes a coupon ending on the current day; a wider window makes it more likely. Setting tv_color_999 in that branch settles it. The row layout probably starts with that same grey, which is worth confirming, but the explicit colour makes the two kinds of grey line consistent either way.

The dialog only hands over a list and reads the item count, so nothing changes for it. Tests should pin end dates at minus one, zero, one, three and four days from today, a start date tomorrow with an end in two days, and an unreadable end date. One more should bind a red row and then rebind the same holder with a claim-based coupon, checking that the text goes back to grey.

@@ -2,8 +2,8 @@
  * Renders new-user coupons as RecyclerView rows showing the amount, title, validity line and scope
  * tip. setCoupons supplies the list and redraws the rows. Each bind formats the amount as a
  * discount or as a currency sum, and builds the title from the threshold and the discount money.
- * It picks the validity text from the time type and uses isExpired to spot an end date equal to
- * today.
+ * It picks the validity text from the time type and uses getExpiryNotice to spot an end date that
+ * is today or only a few days away.
  */
 package app.zalletix.dialog.adapter;
 
@@ -63,7 +63,14 @@
     }};
 
     /**
-     * The formatter is created on the first isExpired call and reused for later rows.
+     * A usable coupon that ends within this many days after today shows an expiry notice.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The formatter is created on the first daysFromToday call and reused for later rows.
      */
     private SimpleDateFormat dateFormat;
 
@@ -100,12 +107,13 @@
         holder.couponName.setText(CouponFormatter.formatThresholdCoupon(PriceFormatter.getInstance().format(coupon.getRequiredMoney())
                 ,PriceFormatter.getInstance().format(coupon.getDiscountMoney()),false));
 
-        // Time type 1 shows either a same-day expiry notice in red or the start-to-end range in
-        // grey. Any other type shows the validity day count after claiming.
+        // Time type 1 shows either an expiry notice in red or the start-to-end range in grey. Any
+        // other type shows the validity day count after claiming, also in grey.
         if (coupon.getUseTimeType() == 1) {
-            // 检查是否到期
-            if (isExpired(coupon.getEndTime())) {
-                holder.couponTime.setText("今天过期");
+            // 检查是否到期或即将到期
+            String expiryNotice = getExpiryNotice(coupon);
+            if (expiryNotice != null) {
+                holder.couponTime.setText(expiryNotice);
                 holder.couponTime.setTextColor(holder.couponTime.getContext().getResources().getColor(R.color.red_ed2d32));
             } else {
                 holder.couponTime.setText("有效期" + coupon.getStartTime() + "至" + coupon.getEndTime());
@@ -113,6 +121,8 @@
             }
         } else {
             holder.couponTime.setText("领取后" + coupon.getValidityDay() + "天内可以使用");
+            // A reused row may still be red from an expiry notice.
+            holder.couponTime.setTextColor(holder.couponTime.getContext().getResources().getColor(R.color.tv_color_999));
         }
 
         // A non-empty coupon name wins. Otherwise the tip comes from the commodity scope label.
@@ -121,27 +131,47 @@
                 : coupon.getCouponName());
     }
 
+    /**
+     * Returns the expiry notice for the time line, or null when the date range should be shown.
+     */
+    private String getExpiryNotice(NewUserCouponResult coupon) {
+        int daysLeft = daysFromToday(coupon.getEndTime());
+        // 截止日期为今天
+        if (daysLeft == 0) {
+            return "今天过期";
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return null;
+        }
+        // A coupon that has not started yet keeps the range, so its start date stays readable.
+        if (coupon.getStartTime() == null || daysFromToday(coupon.getStartTime()) > 0) {
+            return null;
+        }
+        return daysLeft == 1 ? "明天过期" : daysLeft + "天后过期";
+    }
+
+    /**
+     * Counts calendar days from today to the given date. Today is 0 and past dates are negative.
+     * A date that cannot be parsed gives -1.
+     */
     @SuppressLint("SimpleDateFormat")
-    private boolean isExpired(String endDate) {
+    private int daysFromToday(String date) {
         if (this.dateFormat==null){
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
         // Today is formatted and parsed back with the yyyy-MM-dd pattern, which drops the time of
-        // day. That lets it be compared exactly with the end date parsed the same way.
+        // day. That lets it be compared with the given date parsed the same way.
         String today = dateFormat.format(new Date(System.currentTimeMillis()));
-        boolean expired = false;
         try {
             Date now = dateFormat.parse(today);
-            Date end = dateFormat.parse(endDate);
-
-            // 截止日期为今天
-            if (now.getTime()-end.getTime()==0){
-                expired = true;
-            }
+            Date target = dateFormat.parse(date);
+
+            // Rounding is needed because a day with a clock change is not 24 hours long.
+            return (int) Math.round((target.getTime() - now.getTime()) / (double) MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return expired;
+        return -1;
     }
 
     @Override
